Code that starts an advertisement load has no way to learn how it ended. An ad may appear, none may apply, or showing one may fail, and the screen is told nothing, so it cannot fall back to its own content or hold back another popup. Let the caller optionally be told, once per load and on the UI thread, whether at least one ad was shown. An ad whose display fails, or whose activity is already gone, must not count as shown. A cancelled load reports nothing. Existing load calls keep working unchanged.

Today load takes a payload, builds an AdvertisementTask and executes it, and returns nothing. The task hands each extracted object to its handler in onProgressUpdate, and that is the last anyone hears of it. The class comment says so itself: every path of doInBackground returns null, onPostExecute is not overridden, and the result is never used. A screen that wants to act on "no ad today" can only guess with a delay, which is wrong in both directions.

The gap is easy to see with two loads. Take a payload for which one handler produces an object: onProgressUpdate receives the pair, calls display, and stops there. Take a payload for which no handler produces anything: onProgressUpdate is never entered. From outside both look the same, a load call that returned at once. With the new code the first ends in onLoadFinished(true) and the second in onLoadFinished(false).

The natural moment to report is onPostExecute. AsyncTask delivers progress and result through the same UI thread queue, and the result is posted after the background work is over, so every display attempt of that task has been made by the time it runs. That lets me keep a plain boolean, adShown, which is written in onProgressUpdate and read in onPostExecute, both on the UI thread. No volatile or locking is needed.

I considered making doInBackground return something meaningful, since the task already declares a result type. That would answer a different question. The background side only knows that an object was passed on for display, not that display went through. The catch in onProgressUpdate prints a failure and swallows it, so a result computed in the background would claim success for an ad that never appeared. Recording the outcome right after the display call is the only place where the answer is known.

What counts as shown needs care. If display throws, control jumps to the catch before adShown is set, so the flag stays false. If the weak reference has already been cleared, display still receives null exactly as it does now, but I do not count it even if the handler returns quietly, because there is no activity left for the ad to appear in. For that I read the reference once into a local, so the value passed to the handler and the value checked afterwards are the same. The flag only ever goes from false to true, so if a task displays two ads and one of them throws, the answer is still true.

A boolean is enough. I thought about a count, or passing the handler or the ad object out, but the need is to decide whether the screen still has room for something of its own, and exposing handlers would tie callers to types they have no other reason to know.

I pass the listener with the load rather than storing one on the manager through a setter. The task field remembers only the most recent task, while an earlier one keeps running, so a single shared listener would receive two answers and could not tell which load each belongs to. Tied to its task, each listener hears about its own load only. The existing one-argument load delegates with a null listener, and onPostExecute skips null, so those callers see no difference. I know of a caller that creates a manager just to call saveCache, and neither the constructor nor that method is involved.

Cancellation stays silent. AsyncTask does not call onPostExecute for a cancelled task, just as it skips onProgressUpdate, and someone who calls cancel is probably tearing the screen down and wants no callback into it. I could override onCancelled and report false, but that would blur "there was no ad" with "you told me to stop". The comment on cancel should say this, since silence is now something a caller can notice. As before, cancel reaches only the latest task, so an older load still reports to its own listener.

There is one cost. The task holds its activity weakly on purpose, but a listener written as an inner class of the activity holds it strongly, and the task holds the listener. A weak reference to the listener would be worse, because an anonymous one could be collected before the load ends and the callback would vanish at random. I keep a strong reference and state in the interface comment that a screen going away should cancel the load.

Tests should use stub handlers in the task's list and check that the listener is called exactly once: with true after a normal display, with false when nothing is extracted, and with false when display throws. One more should cancel before completion and expect no call, and another should run two loads with separate listeners and expect one answer each. A load without a listener should finish quietly.

@@ -28,6 +28,21 @@
 
 public class AdvertisementManager {
     /**
+     * Told on the UI thread how one load ended. The running task holds the listener strongly, so
+     * a listener that refers to an activity keeps it alive until the load ends; call cancel()
+     * when the screen goes away.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Called once per load, after every ad of that load has been handed to its handler. A
+         * cancelled load does not call it.
+         *
+         * @param adShown true if at least one ad was displayed without failing
+         */
+        void onLoadFinished(boolean adShown);
+    }
+
+    /**
      * List order is priority order. The same list instance is handed to every task.
      */
     private ArrayList<AdHandler> handlers = new ArrayList<AdHandler>();
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Every path of doInBackground returns null, and this class does not override onPostExecute,
-     * so the task's result is never used.
+     * Every path of doInBackground returns null, so the task's result is never used. What
+     * onPostExecute reports is the outcome that onProgressUpdate recorded.
      */
     static class AdvertisementTask extends AsyncTask<AdvertisementData, Pair2, AdvertisementData> {
         private ArrayList<AdHandler> handlers;
@@ -70,10 +85,20 @@
          * once the activity is collected, and the handlers then receive null as their context.
          */
         private WeakReference<Activity> activityRef;
-
-        AdvertisementTask(Activity activity, ArrayList<AdHandler> handlers) {
+        /**
+         * May be null when the caller does not want to know how the load ended.
+         */
+        private OnLoadFinishedListener listener;
+        /**
+         * Written and read on the UI thread only.
+         */
+        private boolean adShown = false;
+
+        AdvertisementTask(Activity activity, ArrayList<AdHandler> handlers,
+                          OnLoadFinishedListener listener) {
             this.handlers = handlers;
             this.activityRef = new WeakReference<Activity>(activity);
+            this.listener = listener;
         }
 
         @Override
@@ -119,12 +144,29 @@
                 if (pair.first != null) {
                     // A display failure is caught and printed so it does not propagate out of the
                     // UI callback.
-                    adHandler.display(activityRef.get(), pair.first);
+                    Activity activity = activityRef.get();
+                    adHandler.display(activity, pair.first);
+                    // Without an activity the ad has nowhere to appear, so it does not count.
+                    if (activity != null) {
+                        adShown = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Progress and result reach the UI thread through the same queue, so every
+         * onProgressUpdate of this task has already run here.
+         */
+        @Override
+        protected void onPostExecute(AdvertisementData result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onLoadFinished(adShown);
+            }
+        }
     }
 
     /**
@@ -137,14 +179,23 @@
      * but this field no longer refers to it.
      */
     public void load(AdvertisementData result) {
+        load(result, null);
+    }
+
+    /**
+     * Works like load(result) and also tells the listener, which may be null, whether an ad was
+     * shown. The listener belongs to this load only; a later load does not replace it.
+     */
+    public void load(AdvertisementData result, OnLoadFinishedListener listener) {
         // An AsyncTask runs only once, and it is executed as soon as it is made.
-        task = new AdvertisementTask(activity, handlers);
+        task = new AdvertisementTask(activity, handlers, listener);
         task.execute(result);
     }
 
     /**
      * cancel(true) interrupts the background thread, which makes a blocking wait throw inside
-     * doInBackground. AsyncTask also skips onProgressUpdate for a cancelled task.
+     * doInBackground. AsyncTask also skips onProgressUpdate and onPostExecute for a cancelled
+     * task, so its listener is not called.
      */
     public void cancel() {
         if (task != null && !task.isCancelled()) {
